A trace that cannot reach the server is lost for good. When the device drops off the network while someone views, downloads or forwards a file, the failure is logged and the record never arrives, leaving holes in the file's history. Traces that fail on the network should be held, in bounded number, while the app runs, and delivered once a later trace gets through. They must only go out for the user who caused them. A late or occasionally duplicated trace is acceptable; traces failing for other reasons stay logged only. Callers should need no changes.

At present reportTrace builds a ReportTraceReq, hands it to submitTrace and subscribes with NoOpAction for success and TraceErrorConsumer for failure. The request object lives only in that one call. Once the error consumer has run, nothing holds the trace any more, and the header comment says as much: a failed trace is only logged. For a history of who viewed or downloaded what, that is a weak guarantee, because a short loss of signal is enough to leave a hole.

The callers make this matter more. Screens report VIEW, VIEWDONE, SCREENSHOT and DOWNLOAD directly through the shared instance, and they get nothing back from reportTrace, since it is void. None of them can notice a failure and try again, so recovery has to happen inside the repository, behind the same signature.

The obvious small fix is a retry operator on the call. I don't want that: immediate retries all fail within moments when the device is offline, and a delayed retry needs a guess at how long the outage lasts. A better signal is already at hand. When any trace completes, the server is reachable, so that is the moment to send what is waiting. The cost is that a held trace waits for the next successful one, and nothing goes out if no further trace is reported.

So the repository gets a queue, pendingTraces, and reportTrace passes its request to a private sendTrace. On completion sendTrace calls resendNextTrace, which takes one waiting trace and sends it through the same method. Its own completion takes the next, so the queue drains one request at a time instead of bursting onto a connection that has only just come back. If a resend fails, that chain stops until another trace completes.

Not every failure deserves to be held. If the server refuses a trace, sending the same body again will probably be refused again, and it would circulate in the queue forever. I therefore keep a trace only when the error is an IOException, which is what a lost connection or a timeout normally surfaces as. Everything else goes to TraceErrorConsumer alone, as today. I still have to check that completableIoMain passes the error through unwrapped; if it wrapped it, nothing would ever be held.

Account switching is the case I worry about most. The arguments given to ReportTraceReq are the room, operation name, netdisk id, targets and device, with no user among them, so the server probably attributes a trace to whoever is signed in when it arrives. A trace held for one user and sent after another signs in would then blame the wrong person. Each PendingTrace therefore records the user id at the time of the report, and resendNextTrace only picks entries whose id equals the current one. Entries of another user stay put and wait for that user to return.

That needs the current user id. combineForward requires an active session and throws without one, but reportTrace has no such requirement and must not gain it. The new currentUserId returns null when there is no session manager or no session. A trace reported in that state is still sent once, exactly as now; it is simply not held after a failure, because there would be no owner to match it against later.

The queue is bounded by MAX_PENDING_TRACES, which is 50, so a long offline spell cannot grow memory without limit. A fresh failure goes to the tail and a failed resend returns to the head, where it came from, and if the size then exceeds the limit the head is dropped. With 50 entries held, a new failure makes 51 and the oldest goes. If a resend fails and finds 50 entries in place, it becomes the head again and is itself the one dropped, which is right since it is the oldest of its kind.

Take a DOWNLOAD of file n1 reported while the device is offline, failing with an UnknownHostException. Today TraceErrorConsumer receives the error and n1 is gone; a later VIEW of n2 succeeds and the server only ever hears about n2. With the queue, n1 is held after the failure, the error is still passed to TraceErrorConsumer, and when the VIEW of n2 completes, n1 is taken out and sent. The server ends up with both, n2 first. If a different user signed in before n2 was viewed, n1 stays in the queue.

Two effects follow from this and are accepted. A held trace arrives later than the action it describes, and since no time is among the arguments, the server probably stamps it on arrival. Also, a timeout can hit after the server has already recorded the trace, in which case the resend creates a duplicate. For a history, an extra line is less harmful than a missing one. Nothing is written to disk, so whatever is waiting when the process dies is still lost; persisting would mean a stored format, which is more than this need justifies.

reportTrace can be entered from different threads, since some callers subscribe their work on the io scheduler, and I don't want correctness to rest on which thread the completion callbacks use. All access to the queue is therefore synchronized on it. The network call starts outside the lock, and because an entry is removed before it is sent, two chains running at once cannot pick the same one.

A test should pin down that a trace failing with an IOException is submitted again after the next one completes, and that one failing with another exception is not. It should also check that several held traces go out oldest first and singly, that a trace held for one user is not sent while another is signed in, and that with 51 failures the first is the one missing. Last, reporting without a session should still submit once and throw nothing.

@@ -3,7 +3,8 @@
  * trace reporting, each calling the API from NetdiskApiFactory. favorite and save subscribe on
  * their own and pass results to the small consumer classes for toasts, logging and traces.
  * forwardMulti and combineForward instead return a Single that the caller subscribes to. A trace
- * is sent only after a primary call succeeds, and a failed trace is only logged.
+ * is sent only after a primary call succeeds. A failed trace is logged, and one that failed on the
+ * network is also held in memory and sent again after a later trace gets through.
  */
 package com.syvonix.finochat.repository.netdisk;
 
@@ -26,9 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +47,16 @@
      * reach reportTrace through it.
      */
     public static final NetdiskRepository instance = new NetdiskRepository();
+
+    /**
+     * Upper bound on the traces held for resending. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_TRACES = 50;
+
+    /**
+     * Traces that failed on the network, oldest first. Every access is synchronized on the queue.
+     */
+    private final ArrayDeque<PendingTrace> pendingTraces = new ArrayDeque<>();
 
     private NetdiskRepository() {
     }
@@ -89,6 +104,15 @@
         return NetdiskApiFactory.getNetdiskApi().combineForward(body);
     }
 
+    // Unlike combineForward, reporting a trace must also work without a current session, so this
+    // returns null instead of throwing.
+    @Nullable
+    private static String currentUserId() {
+        final ISessionManager manager = ServiceLocator.getInstance().getSessionManager();
+        final MXSession session = manager == null ? null : manager.getCurrentSession();
+        return session == null ? null : session.getMyUserId();
+    }
+
     @SuppressLint("CheckResult")
     public final void favorite(@NotNull Context context, @NotNull FileReq fileReq) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -101,7 +125,6 @@
                 .subscribe(new FavoriteToastConsumer(context), new FavoriteFailureConsumer(context));
     }
 
-    @SuppressLint("CheckResult")
     public final void reportTrace(@Nullable String room, @NotNull Operation operation, @NotNull String netdiskID, @Nullable List<String> targetID) {
         Intrinsics.checkParameterIsNotNull(operation, "operation");
         Intrinsics.checkParameterIsNotNull(netdiskID, "netdiskID");
@@ -109,8 +132,67 @@
         // The operation is sent as its enum constant name, so renaming a constant changes the
         // value the server receives.
         final ReportTraceReq req = new ReportTraceReq(room, operation.name(), netdiskID, targetID, new TraceDevice());
-        RxExtensionsKt.completableIoMain(NetdiskApiFactory.getNetdiskApi().submitTrace(req))
+        sendTrace(new PendingTrace(currentUserId(), req), false);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendTrace(@NotNull final PendingTrace trace, final boolean resend) {
+        // A completed trace shows that the server is reachable, so the next waiting one follows it.
+        // Only network failures are held: a trace the server refused would be refused again.
+        RxExtensionsKt.completableIoMain(NetdiskApiFactory.getNetdiskApi().submitTrace(trace.req))
+                .doOnComplete(new Action() {
+
+                    @Override
+                    public void run() {
+                        resendNextTrace();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable error) {
+                        if (error instanceof IOException) {
+                            holdTrace(trace, resend);
+                        }
+                    }
+                })
                 .subscribe(NoOpAction.instance, TraceErrorConsumer.instance);
+    }
+
+    private void holdTrace(@NotNull PendingTrace trace, boolean resend) {
+        // Without a known user the trace could later be sent on behalf of somebody else.
+        if (trace.userId == null) {
+            return;
+        }
+        synchronized (pendingTraces) {
+            // A failed resend goes back to the head, which keeps the queue ordered by age.
+            if (resend) {
+                pendingTraces.addFirst(trace);
+            } else {
+                pendingTraces.addLast(trace);
+            }
+            if (pendingTraces.size() > MAX_PENDING_TRACES) {
+                pendingTraces.removeFirst();
+            }
+        }
+    }
+
+    private void resendNextTrace() {
+        final String userId = currentUserId();
+        PendingTrace next = null;
+        synchronized (pendingTraces) {
+            final Iterator<PendingTrace> iterator = pendingTraces.iterator();
+            while (next == null && iterator.hasNext()) {
+                final PendingTrace trace = iterator.next();
+                if (trace.userId.equals(userId)) {
+                    iterator.remove();
+                    next = trace;
+                }
+            }
+        }
+        if (next != null) {
+            sendTrace(next, true);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -124,4 +206,20 @@
                 .doOnSuccess(new SaveTraceConsumer(fileReq))
                 .subscribe(NoOpConsumer.instance, new SaveFailureConsumer(context));
     }
+
+    /**
+     * A trace together with the user who was signed in when it was reported.
+     */
+    private static final class PendingTrace {
+
+        @Nullable
+        private final String userId;
+        @NotNull
+        private final ReportTraceReq req;
+
+        private PendingTrace(@Nullable String userId, @NotNull ReportTraceReq req) {
+            this.userId = userId;
+            this.req = req;
+        }
+    }
 }
